The account status gives callers a has_phone and a has_email flag next to separate phone and email strings, and nothing ties each flag to its string. Every screen that needs to reach an account has to combine them itself, and a set flag with a blank value is easily taken for a usable contact. The status should say which ways of reaching the account really work, phone before email, and give the trimmed contact for each. Unregistered accounts and responses without a result offer none. Existing fields, JSON keys and parcelled data stay as they are.

ResultEntity is a plain carrier today. Gson fills hasPhone and phone from two different keys, and the same goes for hasEmail and email. The class holds these as independent public fields and expresses no relation between them. The flag says that the account has a phone, the string says which one, and whoever wants to send something there has to remember to look at both. That rule belongs with the data, and at present it lives nowhere in this class.

The reset password screen shows why this matters. It checks result.hasRegistered and then takes result.phone and result.email straight from the entity. Whether it goes on to look at the two flags or at blank strings still has to be checked, but nothing in the entity prompts it to. Any other screen that wants to offer a choice between phone and email has to work out the same conditions again, and two screens can easily end up with slightly different answers.

Take a status with hasRegistered true, hasPhone true, phone " 555 0100 ", hasEmail true and email "". Under the present lines a caller that trusts the flags sees two ways to reach the account, and one of them is an empty string. A caller that only tests the strings for null also accepts both. The phone still carries its surrounding spaces as well. Under the new lines getContactChannels gives a list with PHONE only, getContact for PHONE gives "555 0100", and getContact for EMAIL gives null.

The opposite mismatch is possible too. With hasRegistered true, hasEmail false and email "stale", the fields as they stand hand the caller the text "stale" with no objection. I let the flag win here, so getContact for EMAIL returns null and the channel is not listed. The flag is the explicit statement about whether the account has an email, and a leftover value should not overrule it. A contact therefore needs both its flag and some text.

Registration comes before either of those. An account that is not registered has nobody to reach, whatever else the response contains, so getContact returns null straight away when hasRegistered is false. Because the list is built by asking getContact about each channel, it comes out empty in that case without a second check. This fits the way the reset screen already makes the registered flag its first condition before it touches phone or email.

I want the channels to be a type of their own rather than two more booleans. A pair of methods such as one for phone and one for email would answer the yes or no question, but a screen that offers a choice wants something it can iterate over and hand back as the selected item. An enum with PHONE and EMAIL does that, and its declaration order doubles as the order of the list. Phone comes first, which matches the order of the two strings in the class.

Another option is to clean up the fields themselves, for instance by blanking phone whenever hasPhone is false. I reject that, because phone and email are public and existing code reads them directly. Changing their content would change what the reset screen gets today. It would also need a hook after Gson has filled the object, since Gson writes to the fields and not through any method of this class. Leaving the raw values alone and adding a derived view next to them disturbs nobody.

I also decide against storing the channel list in a field. A stored list could drift away from the public fields, which anyone may assign, and it would raise the question of whether Gson should read it and whether the Parcel should carry it. Computing it on each call costs a loop over two constants. After unparcelling, the constructor has restored the strings and flags, so the answers come out the same as before the trip without a single extra byte being written.

That point matters for the format. The parcel constructor reads the fields in a fixed order, and the class comment says that writing follows the same order. Since the new methods only read fields that already travel, neither side has to move. The JSON keys stay untouched for the same reason: methods are invisible to Gson's field mapping, and the enum never appears as a field type. The comments should say that the channels are derived, so that nobody later tries to add them to the Parcel.

The text check sits in one small private helper, usableContact, which takes a flag and a value. It returns null if the flag is off or the value is null, then trims and returns null again if nothing remains. Having one helper for both channels means phone and email cannot follow different rules. I trim the returned value because surrounding spaces are never part of a number or an address. I go no further than that: spaces inside a phone number stay, since reformatting numbers depends on the country and is not this class's business.

AccountStatusEntity gets the same two questions at the top level. Its result field is a reference that can be null, for example if a response arrives without the result key, and a caller holding the whole entity would otherwise have to guard before asking. There the list is empty and the contact is null, which are the same answers as for an account that cannot be reached. The difference between no result and no contact remains available to anyone who looks at the result field itself.

The returned list is unmodifiable in both cases. It is a view of the status at the moment of the call, and a caller that could add to it might expect the entity to change with it. An empty list instead of null lets a screen loop or test for emptiness without another guard. For a single contact I prefer null over an empty string, because the empty string is precisely the value that makes the present fields misleading.

In the switch over the channels I keep a default branch that throws IllegalArgumentException. With two constants it cannot be reached, but if somebody adds a third channel and forgets this method, a loud failure is better than a silent null that looks like a missing contact. It would also surface quickly, since getContactChannels asks about every constant for any registered account. The code stays with loops and a plain switch, because the class uses anonymous classes throughout and I do not want to rely on newer language features.

A test should pin down the combinations of flag and value for each channel: flag on with text, flag on with null, flag on with only spaces, and flag off with text. It should check that both channels come out as PHONE and then EMAIL, that an unregistered account gives an empty list even with both contacts filled, and that an entity with a null result gives an empty list and a null contact. A parcel round trip with equal answers on both sides would confirm that nothing new needs to be written.

@@ -1,7 +1,8 @@
 /*
  * Carries an account-status API response: Gson fills the result object from the "result" key, and
  * both classes implement Parcelable so the status can travel in an Intent or Bundle. The nested
- * ResultEntity holds four flags and the phone and email strings. Only the result object is written
+ * ResultEntity holds four flags and the phone and email strings, and answers from them which
+ * contact channels the account can be reached through. Only the result object is written
  * to the Parcel, so the inherited BasicEntity fields come back with default values after
  * unparcelling.
  */
@@ -12,6 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AccountStatusEntity extends BasicEntity implements Parcelable {
 
     /**
@@ -23,7 +28,8 @@
 
     /**
      * Parcelable payload of the status: four boolean flags plus phone and email, written and read
-     * in the same fixed order.
+     * in the same fixed order. The contact channels are worked out from these fields on each call,
+     * so they need no place in the Parcel and follow any later change to the fields.
      */
     public static class ResultEntity implements Parcelable {
         /**
@@ -41,6 +47,10 @@
         public boolean hasEmail;
         @SerializedName(value = "has_phone")
         public boolean hasPhone;
+        /**
+         * Phone and email as the server sent them. Either one can be null or blank, and neither
+         * says whether its flag is set; getContact checks both.
+         */
         @SerializedName(value = "phone")
         public String phone;
         @SerializedName(value = "email")
@@ -51,6 +61,39 @@
          * below is protected.
          */
         public ResultEntity() {
+        }
+
+        /**
+         * Lists the channels through which the account can be reached, in the order in which
+         * ContactChannel declares them. The list is empty for an unregistered account and cannot
+         * be modified.
+         */
+        public List<ContactChannel> getContactChannels() {
+            List<ContactChannel> channels = new ArrayList<>();
+            for (ContactChannel channel : ContactChannel.values()) {
+                if (getContact(channel) != null) {
+                    channels.add(channel);
+                }
+            }
+            return Collections.unmodifiableList(channels);
+        }
+
+        /**
+         * Returns the trimmed phone or email for the channel, or null when the account cannot be
+         * reached that way: it is not registered, the flag is off, or the value is blank.
+         */
+        public String getContact(ContactChannel channel) {
+            if (!this.hasRegistered) {
+                return null;
+            }
+            switch (channel) {
+                case PHONE:
+                    return usableContact(this.hasPhone, this.phone);
+                case EMAIL:
+                    return usableContact(this.hasEmail, this.email);
+                default:
+                    throw new IllegalArgumentException("Unknown contact channel: " + channel);
+            }
         }
 
         @Override
@@ -84,6 +127,18 @@
         }
 
         /**
+         * A contact counts only when its flag is set and there is text to use. A flag without a
+         * value, or a value without its flag, gives null.
+         */
+        private static String usableContact(boolean available, String value) {
+            if (!available || value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
          * Android uses this CREATOR to rebuild instances and arrays when unparcelling
          * ResultEntity, including inside readParcelable below.
          */
@@ -100,6 +155,15 @@
         };
     }
 
+    /**
+     * Ways to reach an account. The declaration order is the order in which getContactChannels
+     * lists them, so phone comes before email.
+     */
+    public enum ContactChannel {
+        PHONE,
+        EMAIL
+    }
+
     public AccountStatusEntity() {
     }
 
@@ -121,6 +185,23 @@
         this.result = in.readParcelable(ResultEntity.class.getClassLoader());
     }
 
+    /**
+     * Contact channels of the result, or an empty list when there is no result object.
+     */
+    public List<ContactChannel> getContactChannels() {
+        if (this.result == null) {
+            return Collections.emptyList();
+        }
+        return this.result.getContactChannels();
+    }
+
+    /**
+     * Contact of the result for the channel, or null when there is none or no result object.
+     */
+    public String getContact(ContactChannel channel) {
+        return this.result == null ? null : this.result.getContact(channel);
+    }
+
     public static final Creator<AccountStatusEntity> CREATOR = new Creator<AccountStatusEntity>() {
         public AccountStatusEntity createFromParcel(Parcel source) {
             return new AccountStatusEntity(source);
